The swipe-to-delete rows in the company join application list do not behave as one set. Several rows can be swiped open at once, and only the last one opened gets closed by the next tap. A row that the user swipes shut by hand is still treated as open, so the next tap anywhere in the list is swallowed instead of opening the application. Rebinding recycled rows also keeps piling up state on the same views. The list should keep at most one row open at a time, and closing a row should make taps work normally again.

Each bind in convert adds the row's SwipeLayout to swipeLayouts and attaches a fresh SwipeListener. The listener's only real work is in onOpen, which stores the row in currentSwipe. The touch listener on ll_item checks that field. If it is non-null, it closes that row, sets the field to null and returns true, so the row click does not fire. Nothing else ever clears currentSwipe, and nothing closes a row when a different one opens. The swipeLayouts list, described by its own comment as the collection for managing opened items, is filled but never read.

This gives three visible faults. First, rows A at position 0 and B at position 1 can both be open. Opening A sets currentSwipe to A, and opening B overwrites it with B. A tap on A's content then closes B and leaves A open. Second, if the user opens A and then drags it shut, onClose does nothing and currentSwipe still holds A. The next tap on any row is consumed and only calls close() on a row that is already closed, so the user has to tap twice to open an application. Third, because rows are recycled, binding the same view three times leaves three identical listeners on it and three copies of it in swipeLayouts.

The wanted behaviour is the familiar single-open-row list. I put the exclusivity in onStartOpen and not in onOpen, so the previous row starts closing as soon as the new one begins to move, not after the new one has fully settled. In onStartOpen I walk swipeLayouts and close every layout other than the one passed in whose getOpenStatus() is not SwipeLayout.Status.Close. The status check skips the many rows that are already shut, and it also catches a row left half-open in the Middle state. In onClose I clear currentSwipe only when it is the layout that just closed. That way a late close callback from the row being pushed shut cannot wipe out the reference to the row that just opened.

For this loop to be correct and cheap, swipeLayouts must hold each recycled view once, so the add is guarded with contains. The list stays bounded by the number of views the RecyclerView actually creates. It is still never pruned, but those views live as long as the adapter anyway. For the listeners, the code keeps the one it attached in a keyed tag on the layout, using R.id.swipe as the key since that is an app resource id. On each bind it removes the previous listener before adding the new one. The listener body depends only on adapter fields and the layout, not on the item, so attaching it just once would also work. Replacing it on every bind keeps that safe if a later listener ever captures the bound item.

I considered driving the behaviour from currentSwipe alone, by closing currentSwipe in onStartOpen. That fails in the drag-shut case until onClose clears the field, and it relies on a single reference never drifting. Walking the list is what the list was meant for, and it also covers any row that opened without its onOpen firing.

With the new code, opening A and then B closes A while B is opening, and currentSwipe ends as B. The later onClose for A sees currentSwipe equal to B and leaves it alone. A tap on any content closes B and is swallowed, as before. Opening A and dragging it shut fires onClose with A, so currentSwipe becomes null and the next tap reaches clickListener.onAction. When the close() inside the touch listener finishes, its onClose finds the field already null, which is harmless. Rows hidden because isDel() is true keep whatever open status they had, so the status check skips them only if they are closed layouts.

Callers are unaffected. The constructor, clickListener, currentSwipe and swipeLayouts keep their names and types. ApplyListActivity still builds the adapter with itself as the ActionListener, and click dispatch with getAdapterPosition is untouched. The class comment and the currentSwipe comment say the field is cleared only by the next touch, so both need to state that closing the row clears it too and that opening a row closes the others.

A test should open two rows in turn and check that the first reports Status.Close and currentSwipe is the second. It should close an open row by hand and check that currentSwipe becomes null and the next row click is delivered. It should also rebind one holder several times and check that swipeLayouts holds that layout once and that an open triggers the listener once.

@@ -2,9 +2,10 @@
  * Binds company join applications into swipeable rows that show the applicant's avatar, name,
  * target company and creation time. Each row's status decides whether an agree button or a status
  * label is shown. Taps on the row, the agree button and the delete button all go to the single
- * ActionListener with the view, the current position and the item. The adapter keeps track of one
- * open swipe row in `currentSwipe`. When a swipe opens, its listener sets that field, and the next
- * touch on any row's content closes that row instead of counting as a click.
+ * ActionListener with the view, the current position and the item. The adapter keeps at most one
+ * open swipe row, tracked in `currentSwipe`. When a row starts to open, any other open row is
+ * closed first. The open listener sets that field, closing the row clears it again, and a touch on
+ * any row's content while a row is open closes that row instead of counting as a click.
  */
 package com.example.dingtong.ui.work_bench.company.adapter;
 
@@ -34,7 +35,8 @@
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyCompany, BaseViewHolder> {
     public List<SwipeLayout> swipeLayouts = new ArrayList<>(); //需要一个集合管理员打开的item
     /**
-     * Set by the swipe listener's onOpen callback and cleared by the next touch on any row's content.
+     * Set by the swipe listener's onOpen callback. Cleared when that row closes, or by the next touch
+     * on any row's content.
      */
     public SwipeLayout currentSwipe;//当前的滑动 item
     /**
@@ -52,7 +54,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ApplyCompany item) {
         SwipeLayout sl = helper.getView(R.id.swipe);
-        swipeLayouts.add(sl);
+        // Row views are recycled, so each swipe layout is kept in the list only once.
+        if (!swipeLayouts.contains(sl)) {
+            swipeLayouts.add(sl);
+        }
         TextView tv_delete = helper.getView(R.id.tv_delete);
         LinearLayout linearLayout = helper.getView(R.id.ll_item);
         RoundedImageView iv_avatar = helper.getView(R.id.iv_avatar);
@@ -111,7 +116,13 @@
         });
 
         /** 将打开的item对象保存 **/
-        sl.addSwipeListener(new SwipeLayout.SwipeListener() {
+        // A recycled row still carries the listener from its previous bind, so that one is
+        // removed before the new one is attached.
+        Object oldListener = sl.getTag(R.id.swipe);
+        if (oldListener instanceof SwipeLayout.SwipeListener) {
+            sl.removeSwipeListener((SwipeLayout.SwipeListener) oldListener);
+        }
+        SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
                 currentSwipe = sl;
@@ -121,17 +132,31 @@
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) { }
 
             @Override
-            public void onStartOpen(SwipeLayout layout) { }
+            public void onStartOpen(SwipeLayout layout) {
+                /** 打开新的item前先关闭其它已打开的item **/
+                for (SwipeLayout other : swipeLayouts) {
+                    if (other != layout && other.getOpenStatus() != SwipeLayout.Status.Close) {
+                        other.close();
+                    }
+                }
+            }
 
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {}
 
             @Override
-            public void onClose(SwipeLayout layout) {   }
+            public void onClose(SwipeLayout layout) {
+                // Only forget the row that actually closed, not one that has just opened.
+                if (currentSwipe == layout) {
+                    currentSwipe = null;
+                }
+            }
 
             @Override
             public void onStartClose(SwipeLayout layout) { }
-        });
+        };
+        sl.addSwipeListener(swipeListener);
+        sl.setTag(R.id.swipe, swipeListener);
         // A deleted item hides its whole swipe layout. The explicit VISIBLE branch is needed so
         // that a recycled view shows again for an item that is not deleted.
         if (item.isDel()){
